Level files are read in a very fragile way. The reader assumes every line ends in a bare newline, that all rows are exactly as wide as the first one, and that the file ends in a newline. A file saved with Windows line endings gets a garbage time limit and an extra column. A missing final newline silently drops the last row. When a level cannot be read at all, the stage gives up without a word and the player is left on the loading screen. Levels should load reliably, and a broken one should end visibly instead of hanging.

Today readLevel pulls the whole resource into a byte array and then walks it with fixed arithmetic. The time limit is built by adding digits until the first '\n', and the width of the board is the length of the second line. The number of rows is (data.length - start) / (columns + 1), and every cell is read at start + y * (columns + 1) + x. All of that only holds if every row is exactly columns bytes followed by exactly one '\n', including the last one.

Take a file saved with CRLF endings, "30\r\n.@*\r\n". The time loop stops only at '\n', so it also takes in the '\r'. After '3' and '0' time is 30, and then 300 + 13 - 48 makes it 265. The width loop counts ".@*\r" as four columns. The row count is (9 - 4) / 5 = 1. The result is a 4 by 1 board with a floor cell where the '\r' was, and 265 seconds instead of 30.

Now take "30\n.@*\n#*#", where the file has no final newline. Columns is 3 and data.length is 10, so rows = (10 - 3) / 4 = 1 by integer division. The last row disappears along with its target, and nothing tells the author why. Rows of different lengths are worse. Cell indexing assumes a fixed stride, so one short row shifts every row after it.

Failures are the other half of the problem. A file with no newline at all runs the time loop off the end of the array. A missing resource makes in.read() throw on a null stream. In both cases run() catches the exception and simply returns. loadProgress stays wherever the loop left it, running stays true, and nothing ever calls showResult. The canvas polls getLoadProgress while a stage loads, so it probably keeps showing the loading screen forever.

I want to rewrite the reading part of readLevel so that it first splits the bytes into lines, recording where each one starts and ends without its terminator. A line may end in "\n", "\r\n" or a lone "\r", and the last line may have no terminator. Two int arrays hold the line starts and ends. They begin at 16 entries and double through a small grow helper. This is a MIDP target, so I stick to arrays and System.arraycopy rather than reaching for a Vector of boxed values. After the split, empty lines at the end are dropped, so "...\n\n" no longer becomes an extra row.

With the lines known, the first one is the time limit. A separate parseTime skips spaces and tabs around the digits and rejects anything else with an exception, so a stray character can no longer turn into a silly number. The time field is now assigned rather than accumulated into. Each Stage is constructed fresh before load, so it starts at 0 anyway. The board has one row per remaining line and is as wide as the longest row. Cells past the end of a short row become wall. I add a WALL constant, 1, the index of '#' in ".#*", so the board stays closed where the author left text out. An empty line in the middle becomes a row of wall, which is at least predictable.

I considered padding short rows with floor, since unknown characters already become floor through Math.max(0, ".#*".indexOf(cell)). But floor at the ragged edge would let the player wander into cells the author never drew. Wall is the safer reading of "nothing here". The handling of the characters themselves does not change: '@' still sets the player's tile and becomes floor, trailing spaces still read as floor, and the progress update per row still uses rows as before.

Reading the resource moves into readResource. When getResourceAsStream returns null it throws an exception that names the path, instead of letting read() fail on null. It also closes the stream in a finally block, so a read error does not leak the stream.

For reporting, I don't want to invent anything on the canvas. finish already reports a level through canvas.showResult(completed, score, time, moves, seconds), so a level that cannot be read goes through the same door as a lost level with nothing scored: showResult(false, 0, time, 0, 0). time is whatever the parse reached, which is 0 if the time line itself was bad. The new loadFailed method is synchronized like the body of the run loop that calls finish. It only reports while running is still true, so a stage destroyed during loading stays quiet and nothing is reported twice. It also sets running to false. loadProgress is deliberately left untouched, so the canvas does not switch to painting a stage whose board may be null.

I also looked at making a missing '@' an error. Today such a level quietly starts the player at 0,0. Turning that into a failure could reject files that load now, and that goes beyond this task, so I leave it alone.

The validation is small. If fewer than two lines remain after the trailing blank ones are dropped, there is no board to build, and the reader throws with the path in the message. Because trailing blank lines are trimmed, the last row has at least one character, so columns is never 0 when Board is constructed. The first line must contain digits. Everything past that is handled by padding, so a level that loads today still loads the same way: its rows are already equal-width, newline-terminated lines, and the same cells come out.

After the rewrite the two examples come out right. "30\r\n.@*\r\n" gives time 30 and a 3 by 1 board. "30\n.@*\n#*#" gives two rows, and the second keeps its target, so totalTargets is 2. A file holding only "30" now fails with "Level has no rows", and the player sees a lost level instead of an endless loading screen.

Tests should pin down several cases. The same level must load identically with LF, CRLF and CR endings, with and without a final newline, and with trailing blank lines. A short row must be padded with wall at exactly the cells past its end. A time line with surrounding spaces must parse, and one with letters must be rejected. A missing resource and a file without rows must each produce exactly one showResult(false, 0, ...). A stage destroyed before its load fails must produce none.

@@ -6,7 +6,8 @@
 
 /**
  * One level in play. Its thread loads the board, then runs the clock and the shots until every
- * target is cleared or the time runs out, and reports the result to the canvas once.
+ * target is cleared or the time runs out, and reports the result to the canvas once. A level that
+ * cannot be read is reported as lost.
  */
 public class Stage implements Runnable {
 
@@ -14,6 +15,9 @@
 
 	private GameCanvas canvas;
 	private String path;
+
+	// The board's cell value of a wall, the index of '#' in the level's cell characters.
+	private static final int WALL = 1;
 
 	private Board board;
 	private Entity player;
@@ -53,36 +57,62 @@
 
 	/**
 	 * Level layout: the seconds on the first line, then one line a row of cells: '.' floor, '#'
-	 * wall, '*' target, '@' the player's start on floor.
+	 * wall, '*' target, '@' the player's start on floor. Lines may end in "\n", "\r\n" or "\r",
+	 * the last line needs no end, and blank lines after the last row are ignored. The board is as
+	 * wide as the longest row; shorter rows are closed off with wall.
 	 */
 	private void readLevel() throws Exception {
 
-		InputStream in = getClass().getResourceAsStream(path);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int c;
-		while ((c = in.read()) >= 0) {
-			out.write(c);
-		}
-		in.close();
-		byte[] data = out.toByteArray();
-
+		byte[] data = readResource(path);
+
+		// Where each line starts and ends, without its line end.
+		int[] lineStarts = new int[16];
+		int[] lineEnds = new int[16];
+		int lines = 0;
 		int start = 0;
-		while (data[start] != '\n') {
-			time = time * 10 + data[start++] - '0';
-		}
-		start++;
-
+		while (start < data.length) {
+			int end = start;
+			while ((end < data.length) && (data[end] != '\n') && (data[end] != '\r')) {
+				end++;
+			}
+			if (lines == lineStarts.length) {
+				lineStarts = grow(lineStarts);
+				lineEnds = grow(lineEnds);
+			}
+			lineStarts[lines] = start;
+			lineEnds[lines] = end;
+			lines++;
+			if ((end + 1 < data.length) && (data[end] == '\r') && (data[end + 1] == '\n')) {
+				end++;
+			}
+			start = end + 1;
+		}
+
+		while ((lines > 0) && (lineStarts[lines - 1] == lineEnds[lines - 1])) {
+			lines--;
+		}
+		if (lines < 2) {
+			throw new Exception("Level has no rows: " + path);
+		}
+
+		time = parseTime(data, lineStarts[0], lineEnds[0]);
+
+		int rows = lines - 1;
 		int columns = 0;
-		while (data[start + columns] != '\n') {
-			columns++;
-		}
-
-		int rows = (data.length - start) / (columns + 1);
+		for (int y = 0; y < rows; y++) {
+			columns = Math.max(columns, lineEnds[y + 1] - lineStarts[y + 1]);
+		}
 		board = new Board(columns, rows);
 
 		for (int y = 0; y < rows; y++) {
+			int rowStart = lineStarts[y + 1];
+			int rowLength = lineEnds[y + 1] - rowStart;
 			for (int x = 0; x < columns; x++) {
-				char cell = (char) data[start + y * (columns + 1) + x];
+				if (x >= rowLength) {
+					board.setCell(x, y, WALL);
+					continue;
+				}
+				char cell = (char) data[rowStart + x];
 				if (cell == '@') {
 					player.tileX = x;
 					player.tileY = y;
@@ -105,11 +135,64 @@
 		shots.maxY = rows;
 	}
 
+	private byte[] readResource(String name) throws Exception {
+
+		InputStream in = getClass().getResourceAsStream(name);
+		if (in == null) {
+			throw new Exception("Level not found: " + name);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			int c;
+			while ((c = in.read()) >= 0) {
+				out.write(c);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the level's seconds from the digits between start and end; spaces and tabs around
+	 * them are allowed, anything else is not.
+	 */
+	private static int parseTime(byte[] data, int start, int end) throws Exception {
+
+		while ((start < end) && ((data[start] == ' ') || (data[start] == '\t'))) {
+			start++;
+		}
+		while ((end > start) && ((data[end - 1] == ' ') || (data[end - 1] == '\t'))) {
+			end--;
+		}
+		if (start == end) {
+			throw new Exception("Level has no time");
+		}
+
+		int seconds = 0;
+		for (int i = start; i < end; i++) {
+			int digit = data[i] - '0';
+			if ((digit < 0) || (digit > 9)) {
+				throw new Exception("Level time is no number");
+			}
+			seconds = seconds * 10 + digit;
+		}
+		return seconds;
+	}
+
+	private static int[] grow(int[] array) {
+
+		int[] larger = new int[array.length * 2];
+		System.arraycopy(array, 0, larger, 0, array.length);
+		return larger;
+	}
+
 	public void run() {
 
 		try {
 			readLevel();
 		} catch (Exception e) {
+			loadFailed();
 			return;
 		}
 
@@ -137,6 +220,18 @@
 			}
 
 			canvas.repaint();
+		}
+	}
+
+	/**
+	 * A level that cannot be read ends as lost with nothing scored, so the player is not left on
+	 * the loading screen; a stage destroyed meanwhile reports nothing.
+	 */
+	private synchronized void loadFailed() {
+
+		if (running) {
+			running = false;
+			canvas.showResult(false, 0, time, 0, 0);
 		}
 	}
 
